The sidewalk height tests check the edges of the 0 to 15 range only in part. The handler's clamp is pinned at the top but never at the bottom. A placed sidewalk is tried at one height only. The wheel is never turned more than one notch at a time, and the range-end test never shows that the opposite direction still works at an end. An off-by-one at height 0 or 15, or a drift over several notches, would go unnoticed. The tests should cover the bottom clamp, repeated notches across the whole range, and placement and drops at every height.

The test class drives the sidewalk height feature from the mouse wheel down to the placed block. The header says the handler clamps heights to 0 to 15, but the handler test only shows the upper side. A damage of 16 with one "true" message comes back to 15, and 14 with two "true" messages stops at 15. No test sends "false" to a sidewalk at 0 or 1. A handler that clamps only the top would pass everything here, even though a damage of -1 would then reach the server stack.

The placement test has the same gap. aPlacedSidewalkTakesTheHeldHeightAndDropsIt uses an item at damage 4 and checks that the placed state has HEIGHT 5, meta 4, a box top at 5/16, and a drop and pick-block at damage 4. That one point shows the item damage plus one mapping, but not that the mapping holds at the ends. At damage 0 the state should have HEIGHT 1 and a box top at 1/16. At damage 15 it should have HEIGHT 16 and a full-block top at 16/16. The property's allowed values, the meta round trip and the drop at those two ends are exactly where a wrong bound would show.

The wheel tests also turn the wheel one notch at a time from the setUp stack at 5. theRangeEndsSendNothingButStillCancel holds 15 and steps up, then holds 0 and steps down. It never turns the other way at those ends, so a client check that blocked both directions at an end would still pass. Nothing shows that repeated notches add up step by step without skipping or sticking.

I add to the file rather than rewrite the current cases, because none of their checks may loosen. A small static helper, handle, sends one message straight to TSMSidewalk_ChangeHeight.Handler. It builds the context the same way theHandlerClampsAndLeavesOtherItemsAlone already does, from a NetHandlerPlayServer around mc.serverPlayer. I leave that existing test as it is. Moving it onto the helper would change no behaviour and only make the change larger.

The first new case walks the whole range with the wheel. From 5 it turns twelve notches up and expects min(5 + i, 15) after notch i. The damage reads 6, 7 and so on to 15 at the tenth notch, then stays 15 for the last two. It then turns twenty notches down and expects max(15 - i, 0): 14 after the first, 0 after the fifteenth, still 0 after the twentieth. Every notch must be cancelled, which matches what theRangeEnds already asserts at the ends.

I have to check that this holds whichever stack the client side reads before sending. setUp gives the client and server players separate stacks, and the client stack stays at 5. If the client gate looks at its own stack, it sends on every notch and the server handler clamps. If the client stack is updated from a reply, the client stops sending at the end. Both paths end with the expected server damage, so the case depends only on the clamp the header already describes.

The second new case is the bottom clamp. It holds a sidewalk at damage 1 and sends "false" twice, expecting 0 both times and never -1. It then sends "true" from 0 and expects 1, so the floor is not a trap. Last, it holds a cone at 3 and sends "false", expecting 3 to stay. The existing test checks other items only with "true". I start from 1 rather than from a negative damage because the clamp should show itself through the messages alone, without depending on how the test stack stores a negative damage.

In the range-end test I add the opposite step at each end. After 15 refuses to go up, one notch down must give 14. After 0 refuses to go down, one notch up must give 1. So the end check blocks only the direction that would leave the range. The comment above those lines must say this too, or it would describe only half of what the case now checks.

The third new case loops over damage 0 to 15. Each time it makes a fresh World(false) so the drops list starts empty and drops.get(0) is that height's drop. It places a stone block at pos and uses the ItemBlock on its top face the same way the damage 4 test does. It then checks that HEIGHT is damage + 1 and func_176201_c gives the damage back. It checks that func_185496_a has a maxY of (damage + 1) / 16 and that the dropped stack and the pick-block carry the damage. For the dropped item it checks that Block.func_149634_a on it gives the sidewalk block, a call the tab test already uses. I keep the damage 4 test as the readable worked example and do not fold it into the loop.

For damage 0 the loop expects HEIGHT 1, meta 0, maxY 0.0625, and a drop and pick-block at 0. For damage 15 it expects HEIGHT 16, meta 15, maxY 1.0, and both at 15. Today nothing asserts either row, so a property range or meta mapping that was one short at the top, or a drop that lost the damage at 0, would go unnoticed.

The header comment is the last place I touch. It says a placed block keeps the item's height and drops it again, and it should now say this holds at every height. It should also say that the wheel is turned across the whole range and that the handler's clamp is checked at both ends, so it matches the tests below.

Nothing outside this class changes. setUp, hold, wheel and serverDamage stay as they are, and the new cases use only constructors and methods the file already calls, apart from Math.min and Math.max. The added loop uses arithmetic from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks sidewalk heights from end to end. Ctrl plus the mouse wheel in creative sends a height
- * message that changes the server player's held stack; the handler clamps heights to 0 to 15. A
- * placed block keeps the item's height and drops it again. The tests also check the creative tab
+ * message that changes the server player's held stack; the handler clamps heights to 0 to 15, at
+ * both ends, and the wheel walks the whole range one notch at a time. A placed block keeps the
+ * item's height, at every height from 0 to 15, and drops it again. The tests also check the creative tab
  * order, the item models for every height and the grass colour of the last set. Before each test,
  * a creative client player and a server player each hold their own set 7 stack at damage 5, with
  * ctrl down.
@@ -90,6 +91,12 @@
 		return mc.serverPlayer.heldItem.func_77952_i();
 	}
 
+	/** Hands one height message straight to the handler, with the server player's connection. */
+	static void handle(String up) {
+		MessageContext ctx = new MessageContext(new NetHandlerPlayServer(mc.serverPlayer));
+		new TSMSidewalk_ChangeHeight.Handler().onMessage(new TSMSidewalk_ChangeHeight(up), ctx);
+	}
+
 	@Test
 	public void theWheelWithCtrlChangesTheServerPlayersHeldHeight() {
 		// One notch up (+120) raises the server stack from 5 to 6, and one notch down brings it
@@ -101,15 +108,33 @@
 	}
 
 	@Test
+	public void theWheelWalksTheWholeRangeOneNotchAtATime() {
+		// Twelve notches up from 5 climb one step each to 15 and stay there; twenty notches down
+		// then fall one step each to 0 and stay there. Every notch is cancelled.
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(wheel(120));
+			assertEquals(Math.min(5 + i, 15), serverDamage());
+		}
+		for (int i = 1; i <= 20; i++) {
+			assertTrue(wheel(-120));
+			assertEquals(Math.max(15 - i, 0), serverDamage());
+		}
+	}
+
+	@Test
 	public void theRangeEndsSendNothingButStillCancel() {
 		// At damage 15 a step up and at damage 0 a step down leave the server stack unchanged, yet
-		// the wheel event is still cancelled.
+		// the wheel event is still cancelled. The opposite step at each end still moves one step.
 		hold(sidewalk, 15);
 		assertTrue(wheel(120));
 		assertEquals(15, serverDamage());
+		assertTrue(wheel(-120));
+		assertEquals(14, serverDamage());
 		hold(sidewalk, 0);
 		assertTrue(wheel(-120));
 		assertEquals(0, serverDamage());
+		assertTrue(wheel(120));
+		assertEquals(1, serverDamage());
 	}
 
 	@Test
@@ -152,6 +177,23 @@
 		mc.serverPlayer.heldItem = null;
 		// With nothing held, the handler must return without throwing.
 		new TSMSidewalk_ChangeHeight.Handler().onMessage(new TSMSidewalk_ChangeHeight("false"), ctx);
+	}
+
+	@Test
+	public void theHandlerClampsAtTheBottomToo() {
+		// Two "false" messages from 1 bring the server stack to 0 and keep it there, never -1.
+		hold(sidewalk, 1);
+		handle("false");
+		assertEquals(0, serverDamage());
+		handle("false");
+		assertEquals(0, serverDamage());
+		// From 0 a "true" message still climbs to 1.
+		handle("true");
+		assertEquals(1, serverDamage());
+		// A "false" message leaves a held cone at damage 3.
+		hold(cone, 3);
+		handle("false");
+		assertEquals(3, serverDamage());
 	}
 
 	@Test
@@ -169,6 +211,26 @@
 		assertEquals(stack.func_77973_b(), world.drops.get(0).func_77973_b());
 		assertEquals(4, world.drops.get(0).func_77952_i());
 		assertEquals(4, sidewalk.getPickBlock(state, null, world, pos, null).func_77952_i());
+	}
+
+	@Test
+	public void everyHeightPlacesAndDropsTheSameHeight() {
+		// Damage 0 to 15 place heights 1 to 16 with a box top at (damage + 1) / 16, e.g. damage 0
+		// gives 1/16 and damage 15 a full block; the drop and pick-block keep the damage.
+		for (int damage = 0; damage < 16; damage++) {
+			World world = new World(false);
+			world.func_180501_a(pos, new Block(Material.field_151576_e).func_176223_P(), 3);
+			ItemStack stack = new ItemStack(sidewalk, 1, damage);
+			((ItemBlock) stack.func_77973_b()).func_180614_a(stack, null, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F);
+			IBlockState state = world.func_180495_p(pos.func_177984_a());
+			assertEquals(damage + 1, (int) state.func_177229_b(BlockSidewalk.HEIGHT));
+			assertEquals(damage, sidewalk.func_176201_c(state));
+			assertEquals((damage + 1) / 16.0, sidewalk.func_185496_a(state, world, pos).maxY, 1e-9);
+			sidewalk.func_176226_b(world, pos.func_177984_a(), state, 0);
+			assertSame(sidewalk, Block.func_149634_a(world.drops.get(0).func_77973_b()));
+			assertEquals(damage, world.drops.get(0).func_77952_i());
+			assertEquals(damage, sidewalk.getPickBlock(state, null, world, pos, null).func_77952_i());
+		}
 	}
 
 	@Test
